The update tests barely cover what an interrupted download leaves in the updates folder. They seed one finished part, and one stale file against a server that ignores ranges. Nothing checks a part that broke off midway, a half-fetched whole package, an older package still lying there, or a retry after a failed attempt. Nor does anything prove that a finished part is reused rather than fetched again. Users on poor connections meet these states, and a mistake there yields a broken package. Please cover these cases, keeping every existing check.

The direct tests of `download` are strong on a clean folder and thin on a dirty one. The mirror case compares the result with `apk` twice and then expects an `IOException` when a declared part size is one byte too large. The last case writes 1000 stale bytes and expects a server without range support to deliver the file from the start. Neither seeds a leftover that the downloader ought to continue from.

The through-the-app test does seed one, `dalrivo-update.apk.part0` with the first 300,000 bytes of `apk`. Those bytes are identical to what the backend serves, so the final comparison gives the same answer whether the part is kept or downloaded again. The 50% progress text hints at reuse, but it says nothing about the bytes that end up in the package.

The missing cases are therefore the ordinary results of a lost connection: a part that is partly there, a whole package that is partly there, and a finished package from an earlier update. A fourth is the folder as a failed attempt leaves it. All of them can be set up by writing files before calling `download`, so production code needs no hook for this.

To prove reuse, I seed part 0 with one byte raised by one at index 1000 and expect that changed byte in the result. If the original byte is 25, the seeded one is 26. A downloader that keeps the part returns 26 there, and one that fetches it again returns 25 and fails the comparison. With the present seed both return 25, and the array comparison passes either way.

An alternative is to count requests on the backend, or to give part 0 a path that does not exist. Counting needs something from `Backend` that these tests do not use, and a false path makes the case depend on how errors are handled. The marked byte needs only the seeded file and the returned one. It does assume that the downloader checks sizes and not contents, which is probably right, since a `ReleasePart` is built here from a path and a size only.

For the part that breaks off, I use parts of 250,000 bytes and seed part 1 with 100,000 of them, from offset 250,000 to 350,000. Part 2 is seeded complete and part 0 is absent. Suppose a faulty downloader appended the full 250,000 bytes to the seeded 100,000. Part 1 would then hold 350,000 bytes and the joined package 700,000 instead of 600,000. No present case seeds an incomplete part, so that fault could go unnoticed, whereas the new comparison rejects it.

I do not assert in that case that the 100,000 bytes are reused, only that the result is exact. Starting an incomplete part over is wasteful but still produces a correct package, and I do not want to fix that choice from a test. The finished part is different, because the existing progress check already treats it as done.

The whole-package case seeds the first 200,000 bytes under the name derived from the hash of the package path, against a server that does support ranges. This is the counterpart of the stale case: there the seeded bytes must not end up in front of the file, and here they are a true beginning and must not be doubled. I compare only the bytes, because whether a single-node download with ranges uses that same file name still has to be checked, and I do not want to claim anything about the folder.

An older finished package is the easiest state to overlook, since `dalrivo-update.apk` is also the name of the result. I make the old file 700,000 bytes long, which is longer than the new package. If the parts were written over it without truncating, the last 100,000 old bytes would remain and the comparison would fail. A shorter old file would hide exactly that mistake.

For the failed attempt, I reuse the situation that the mirror test already sets up: the last part is declared as 100,001 bytes and the download throws. I then call `download` again with the right sizes and expect the exact package. Today that call is the last thing in the `try` block, so nothing looks at what the failure leaves behind. The mirror test stays as it is in substance, and the retry gets its own test with one node, so that a failure points at one cause.

Where parts are listed, I also want the folder to hold only the package afterwards. The app test already asserts this through `dir.list()`, so I move the byte comparison and the folder check into one helper, `assertAlone`, and use it there as well. Both checks remain at the same point of that test. The cleanup probably happens inside `download`, because it is the code that joins the parts, but running the new cases has to confirm it.

Several of these tests need the same part list, so the inline expression becomes `partsOf(size)`. For 250,000 it computes three parts of 250,000, 250,000 and 100,000 bytes, the same as the literal list in the mirror test. For 300,000 it computes two equal parts, with no empty third one, because the count is rounded up from an exact division. The longer last part becomes a small helper too, since two tests now declare it.

I also give the package path one definition, `packagePath`. The direct download and the hashed leftover name must use the same string, and if they drift apart, the stale case would seed a file that nobody reads and pass for the wrong reason. Seeding goes through `leave`, which takes the full file name, so each test still states which file it puts into the folder.

The opening comment needs attention as well. It says that the last two tests call `UpdateManager.download` and compare the result with `apk`, which stops being true once there are seven such tests and one of them expects a marked byte. I reword it to cover all direct tests and to mention leftover files in general, not only parts. The two existing direct tests keep their names and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the app update. The first four tests publish release 358, "4.7.0", of a 600,000-byte
  * package on the backend and launch the app to check the dialog, its dismissal, the forced mode
- * and the download through to install. The last two call `UpdateManager.download` directly under
- * `runBlocking` and compare the file it returns with `apk`. Downloads land in cacheDir/updates,
- * where leftover parts are seeded to test resuming.
+ * and the download through to install. The others call `UpdateManager.download` directly under
+ * `runBlocking` and compare the file it returns with the expected bytes, `apk` in all but one.
+ * Downloads land in cacheDir/updates, where leftover files of earlier attempts are seeded to test
+ * resuming, replacing and retrying.
  */
 package com.dalrivo.shuiyue
 
@@ -47,6 +48,16 @@
      * The folder is created on every read.
      */
     private val dir get() = File(app.cacheDir, "updates").apply { mkdirs() }
+    private val packagePath = "/api/releases/358/package"
+    /**
+     * The file that a download of the whole package leaves when it breaks off; its name comes from
+     * the package path's hash.
+     */
+    private val wholePart = "dalrivo-update.apk.part-" + Integer.toHexString(packagePath.hashCode())
+    /**
+     * Puts a file into the folder as an earlier attempt would have left it.
+     */
+    private fun leave(name: String, bytes: ByteArray) = File(dir, name).writeBytes(bytes)
     /**
      * `on` lets a second backend publish the same release; `partSize` 0 is the default.
      */
@@ -62,7 +73,25 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
     private fun download(s: SessionStore, parts: List<ReleasePart> = emptyList()) =
-        runBlocking { UpdateManager(app, s, NodeManager(s)).download("/api/releases/358/package", parts) { _, _ -> } }
+        runBlocking { UpdateManager(app, s, NodeManager(s)).download(packagePath, parts) { _, _ -> } }
+    /**
+     * The release's parts of `size` bytes each, the last one holding what remains; `size` has to
+     * match the published `partSize`.
+     */
+    private fun partsOf(size: Int) = (0 until (apk.size + size - 1) / size).map {
+        ReleasePart("/api/releases/358/parts/$it", minOf(size, apk.size - it * size).toLong())
+    }
+    /**
+     * The same parts with the last one declared a byte longer than the backend serves it.
+     */
+    private fun lastTooLong(parts: List<ReleasePart>) = parts.dropLast(1) + parts.last().let { it.copy(size = it.size + 1) }
+    /**
+     * Checks the package's bytes, and that nothing else is left beside it in the folder.
+     */
+    private fun assertAlone(expected: ByteArray, file: File) {
+        assertArrayEquals(expected, file.readBytes())
+        assertEquals(listOf("dalrivo-update.apk"), dir.list()!!.toList())
+    }
 
     @Test fun startShowsTheNewVersionWithItsChangelogAndADismissedOneStaysAway() {
         publish(); signedIn("ada"); open()
@@ -91,7 +120,7 @@
         publish(partSize = 300_000); signedIn("dan"); nodes(backend.baseUrl)
         // With 300,000-byte parts, the first of the two is already on disk, so the download starts
         // at 50%.
-        File(dir, "dalrivo-update.apk.part0").writeBytes(apk.copyOfRange(0, 300_000)) // left by an earlier attempt
+        leave("dalrivo-update.apk.part0", apk.copyOfRange(0, 300_000))
         Harness.useServer(backend.baseUrl)
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             see("发现新版本 4.7.0"); see("安装包 0.6 MB")
@@ -107,9 +136,8 @@
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("content://${app.packageName}.fileprovider/updates/dalrivo-update.apk", install.dataString)
             assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertArrayEquals(apk, File(dir, "dalrivo-update.apk").readBytes())
             // The parts were joined and removed, leaving only the finished package.
-            assertEquals(listOf("dalrivo-update.apk"), dir.list()!!.toList())
+            assertAlone(apk, File(dir, "dalrivo-update.apk"))
         }
     }
 
@@ -120,11 +148,11 @@
             val s = nodes(backend.baseUrl, mirror.baseUrl)
             assertArrayEquals(apk, download(s).readBytes())
             // Sizes of 250,000, 250,000 and 100,000 bytes, the last being 600,000 minus 500,000.
-            val parts = listOf(0, 1, 2).map { ReleasePart("/api/releases/358/parts/$it", minOf(250_000L, 600_000L - it * 250_000)) }
+            val parts = partsOf(250_000)
             assertArrayEquals(apk, download(s, parts).readBytes())
             // One byte more on the last part makes the checked sizes disagree, and the download
             // throws.
-            assertThrows(IOException::class.java) { download(s, parts.mapIndexed { i, p -> if (i == 2) p.copy(size = p.size + 1) else p }) }
+            assertThrows(IOException::class.java) { download(s, lastTooLong(parts)) }
         } finally {
             mirror.stop()
         }
@@ -134,7 +162,47 @@
         publish(ranges = false)
         // The leftover part's name comes from the package path's hash; the server ignores ranges,
         // so these 1000 bytes must not end up in front of the file.
-        File(dir, "dalrivo-update.apk.part-" + Integer.toHexString("/api/releases/358/package".hashCode())).writeBytes(ByteArray(1000)) // a stale resume
+        leave(wholePart, ByteArray(1000)) // a stale resume
         assertArrayEquals(apk, download(nodes(backend.baseUrl)).readBytes())
     }
+
+    @Test fun aFinishedPartIsKeptAndNotFetchedAgain() {
+        publish(partSize = 300_000)
+        // One byte differs from what the backend serves, so it reaches the package only if the
+        // finished part is used as it lies there.
+        val marked = apk.copyOfRange(0, 300_000).also { it[1000] = (it[1000] + 1).toByte() }
+        leave("dalrivo-update.apk.part0", marked)
+        assertAlone(marked + apk.copyOfRange(300_000, 600_000), download(nodes(backend.baseUrl), partsOf(300_000)))
+    }
+
+    @Test fun aPartCutShortIsCompletedToTheExactBytes() {
+        publish(partSize = 250_000)
+        // Part 0 never started, part 1 broke off after 100,000 of its 250,000 bytes, and part 2
+        // is complete.
+        leave("dalrivo-update.apk.part1", apk.copyOfRange(250_000, 350_000))
+        leave("dalrivo-update.apk.part2", apk.copyOfRange(500_000, 600_000))
+        assertAlone(apk, download(nodes(backend.baseUrl), partsOf(250_000)))
+    }
+
+    @Test fun aWholePackageCutShortIsCompletedToTheExactBytes() {
+        publish()
+        // A true beginning this time, and a server that honours ranges: it must not be doubled.
+        leave(wholePart, apk.copyOfRange(0, 200_000))
+        assertArrayEquals(apk, download(nodes(backend.baseUrl)).readBytes())
+    }
+
+    @Test fun anOlderPackageIsReplacedWhole() {
+        publish(partSize = 300_000)
+        // Longer than the new package, so a tail left standing would show.
+        leave("dalrivo-update.apk", ByteArray(700_000) { 1 })
+        assertAlone(apk, download(nodes(backend.baseUrl), partsOf(300_000)))
+    }
+
+    @Test fun aFailedAttemptDoesNotSpoilTheNextOne() {
+        publish(partSize = 250_000)
+        val s = nodes(backend.baseUrl)
+        assertThrows(IOException::class.java) { download(s, lastTooLong(partsOf(250_000))) }
+        // Whatever the failure left in the folder, the right sizes give the right package.
+        assertAlone(apk, download(s, partsOf(250_000)))
+    }
 }
